The full-screen ad page receives its campaign through shared static slots, so only one ad can be in flight at a time. If two ads are launched back to back, both pages can show whichever campaign was stored last. When any page closes, it wipes the slots for every other page. A failed launch with a missing argument also overwrites them. Each launched page should show exactly the campaign it was launched with. Closing one page should leave the others alone, and a launch that is refused should change nothing. A restored page must not pick up someone else's ad.

Today the hand-off between `launch` and the new activity runs through three static fields: `campaign`, `imageLoader` and `nativeHandler`. `cacheCampaign` writes all three unconditionally, and `launch` starts the activity with a bare intent. `populateViews` later reads whatever the statics hold at that moment, and `onDestroy` nulls all three. Nothing ties a particular activity instance to the data that was current when it was launched.

That gap produces several concrete failures. `startActivity` is asynchronous, so a caller can run launch(context, A, loader, handler) and then launch(context, B, loader, handler) before either activity reaches onCreate. With the present lines the statics hold B when both instances run `populateViews`. Both pages show B, and A's call-to-action view is registered against B. Ad A is never shown at all.

The second failure comes from `onDestroy`. Suppose one page is open and another launch has just stored its campaign, but the new instance has not yet been created. If the user closes the open page now, its `onDestroy` nulls the statics. The new page then finds `campaign == null` and shows an empty layout.

The third failure is the refused launch. The existing comment in `launch` admits that when `cacheCampaign` returns false, the statics have already been overwritten with possibly null values. So an attempt with a null handler quietly destroys the data for a page that is still waiting to be created.

The activity's job is to show one specific campaign, so the fix is to make the hand-off per launch. I plan a small static registry, a `HashMap` from an int key to an immutable `CachedAd` that holds the campaign, the image loader and the handler. `cacheCampaign` validates first and stores nothing unless all three are non-null. On success it assigns the next key and returns it; otherwise it returns a `NO_KEY` sentinel of -1. `launch` puts the key into the intent as an extra. The instance reads the extra in `onCreate`, looks up its own entry, and keeps the key so that `onDestroy` can remove exactly that entry and no other.

I considered a few alternatives. Serialising the campaign into the intent is tempting, but the image loader and the native handler are live objects and cannot travel through an intent. The campaign type is also library-defined, and I do not want to depend on whether it is parcelable. Keeping the statics and only skipping the clear in `onDestroy` would leak the last ad forever and still leave the back-to-back overwrite. Making each instance copy the statics early in `onCreate` does not help either, because the overwrite happens before `onCreate` runs. A keyed map is the smallest structure that gives every launch its own slot.

Access to the map goes through a `synchronized (cachedAds)` block in the three static helpers: store, look up and release. `launch` is static and may be called from an ad callback that is not on the main thread, while lookups and removals happen on the main thread. The lock is cheap and avoids a `HashMap` being mutated concurrently. `nextKey` is only touched inside the same block.

Restored instances need care. The existing code finishes an instance that has a saved state but still runs the lookups and binding once. After process death, the restored intent still carries its old key, and the fresh process numbers keys from 0 again. A restored page could therefore match a brand-new launch's entry, show it, and remove it in `onDestroy`. So when `savedInstanceState` is non-null I do not read the extra at all. `adKey` stays `NO_KEY`, `cachedAd` stays null, and `populateViews` binds nothing. The comment above that block must change to say this, since "binding still runs once" would no longer describe what happens.

A new case appears when the intent carries no key, or a key whose entry is already gone. The old page showed the empty layout in that situation. Since the page now knows it was not handed an ad, it calls `finish()` instead, consistent with how restored instances are treated. `finish()` does not return early, so the view lookups and the close listener still run. `populateViews` simply sees a null `cachedAd` and does nothing.

`launch` also gains a guard around `startActivity`. If starting the activity throws, for example for an unusable context, no instance will ever exist to release the entry. So the entry is removed and the exception is rethrown unchanged. The caller sees the same exception as today, and the map does not keep a reference to the campaign and handler. On success `launch` still returns true. On a null argument it still returns false and starts nothing, but now it also stores nothing. The comment in `launch` that described the overwrite has to be replaced accordingly.

Inside `populateViews` I bind three locals from `cachedAd` using the old field names. The tail of the method, including the `(int) campaign.getRating()` cast and `nativeHandler.registerView(ctaView, campaign)`, therefore reads the same and keeps its meaning. The inner `imageLoader != null` checks become dead because `cacheCampaign` never stores a null loader, so I drop them and say why in a comment. The surrounding try/catch on `Throwable` stays as it is, and its comment only changes from "no cached campaign" to "no entry for this instance". The header comment at the top of the class and the javadoc on the former static fields also describe the old single-slot scheme, so both are rewritten.

Here is how the earlier examples come out under the new lines. launch(A) followed by launch(B) stores keys 0 and 1 and starts two intents carrying 0 and 1. The first instance looks up 0 and shows A; the second looks up 1 and shows B. Closing the A page removes only key 0, so B is unaffected even if its instance has not yet been created. A call such as launch(context, C, loader, null) returns false and leaves keys 0 and 1 untouched, where today it would null out the handler the pending page needs.

The edge cases are limited. `nextKey` is an int and could in theory wrap after about two billion launches, which is not a realistic concern for a full-screen ad page. Entries are removed in `onDestroy` whether the activity is finishing or not. That matches today's behaviour of clearing on every destroy, and a recreated instance closes itself anyway. The public signature of `launch` and its boolean result are unchanged. `cacheCampaign` is private, so changing its return type to an int key affects no other file. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down three things. Two launches before either `onCreate` must give each instance its own campaign. Destroying one instance must leave another pending entry retrievable. A launch with any null argument must return false and leave existing entries intact. A fourth case should check that an instance created with a non-null saved state binds nothing and finishes, even when an entry with the same key exists in the map.

@@ -1,9 +1,10 @@
 /*
- * Shows one native ad campaign as a full-screen page. launch parks the campaign, image loader and
- * native handler in static fields and starts the activity. onCreate inflates the layout and finds
- * the views, and populateViews copies the campaign into them and registers the call-to-action view
- * with the handler. The statics are the only link between launch and the new instance, and
- * onDestroy clears them.
+ * Shows one native ad campaign as a full-screen page. launch stores the campaign, image loader and
+ * native handler under a fresh key in a static registry and passes that key in the intent.
+ * onCreate inflates the layout, finds the views and looks up the entry for its own key, and
+ * populateViews copies the campaign into the views and registers the call-to-action view with the
+ * handler. Each instance removes only its own entry in onDestroy, so several launches can be in
+ * flight without overwriting or clearing one another.
  */
 package com.landalor;
 
@@ -25,16 +26,39 @@
 import com.mintegral.msdk.out.MtgNativeHandler;
 import com.landalor.CampaignView.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullScreenActivity extends FragmentActivity {
 
 
    /**
-    * Static hand-off slots written by cacheCampaign and read by populateViews; they outlive any
-    * instance until onDestroy nulls them.
-    */
-   private static Campaign campaign;
-   private static ImageLoader imageLoader;
-   private static MtgNativeHandler nativeHandler;
+    * Intent extra carrying the registry key of the ad an instance was launched for.
+    */
+   private static final String EXTRA_AD_KEY = "com.landalor.FullScreenActivity.AD_KEY";
+   private static final int NO_KEY = -1;
+
+   /**
+    * Ads waiting for or shown by an instance, keyed per launch. An entry lives from cacheCampaign
+    * until the instance that owns its key is destroyed.
+    */
+   private static final Map<Integer, CachedAd> cachedAds = new HashMap<>();
+   private static int nextKey = 0;
+
+   private static final class CachedAd {
+      final Campaign campaign;
+      final ImageLoader imageLoader;
+      final MtgNativeHandler nativeHandler;
+
+      CachedAd(Campaign campaign, ImageLoader imageLoader, MtgNativeHandler nativeHandler) {
+         this.campaign = campaign;
+         this.imageLoader = imageLoader;
+         this.nativeHandler = nativeHandler;
+      }
+   }
+
+   private int adKey = NO_KEY;
+   private CachedAd cachedAd;
 
    private ImageView iconView;
    private ImageView imageView;
@@ -61,10 +85,18 @@
          getWindow().setStatusBarColor(Color.TRANSPARENT);
       }
 
-      // A restored instance is closed rather than shown; finish() does not return early, so the
-      // lookups and binding below still run once.
+      // A restored instance is closed rather than shown and never reads its key, since after a
+      // process restart that key may belong to a different launch. An instance without an entry
+      // for its key is closed as well. finish() does not return early, so the view lookups below
+      // still run, but populateViews binds nothing without an entry.
       if (savedInstanceState != null) {
          finish();
+      } else {
+         adKey = getIntent().getIntExtra(EXTRA_AD_KEY, NO_KEY);
+         cachedAd = findCampaign(adKey);
+         if (cachedAd == null) {
+            finish();
+         }
       }
 
 
@@ -95,40 +127,71 @@
     */
    public static boolean launch(Context context, Campaign campaign, ImageLoader imageLoader, MtgNativeHandler
            nativeHandler) {
-      // On a false result nothing is started, but the static fields have already been overwritten
-      // with the given, possibly null, values.
-      if (cacheCampaign(campaign, imageLoader, nativeHandler)) {
-         Intent intent = new Intent(context, FullScreenActivity.class);
-         // Starting an activity from a non-activity context requires a new task.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // On a false result nothing is started and nothing is stored; ads of earlier launches are
+      // left untouched.
+      int key = cacheCampaign(campaign, imageLoader, nativeHandler);
+      if (key == NO_KEY) {
+         return false;
+      }
+      Intent intent = new Intent(context, FullScreenActivity.class);
+      // Starting an activity from a non-activity context requires a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra(EXTRA_AD_KEY, key);
+      try {
          context.startActivity(intent);
-         return true;
-      } else {
-         return false;
-      }
+      } catch (RuntimeException e) {
+         // No instance will ever release this entry, so drop it before passing the failure on.
+         releaseCampaign(key);
+         throw e;
+      }
+      return true;
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      campaign = null;
-      imageLoader = null;
-      nativeHandler = null;
+      releaseCampaign(adKey);
+      cachedAd = null;
    }
 
    /**
     * 缓存campaign
     */
-   private static boolean cacheCampaign(Campaign campaign, ImageLoader imageLoader, MtgNativeHandler nativeHandler) {
-      FullScreenActivity.campaign = campaign;
-      FullScreenActivity.imageLoader = imageLoader;
-      FullScreenActivity.nativeHandler = nativeHandler;
-      // Stores all three arguments even when some are null, and reports true only when none is
-      // null.
-      if (FullScreenActivity.campaign != null && FullScreenActivity.imageLoader != null && FullScreenActivity.nativeHandler != null)
-         return true;
-      else
-         return false;
+   private static int cacheCampaign(Campaign campaign, ImageLoader imageLoader, MtgNativeHandler nativeHandler) {
+      // Stores nothing and returns NO_KEY when any argument is null; otherwise stores all three
+      // under a fresh key and returns it.
+      if (campaign == null || imageLoader == null || nativeHandler == null) {
+         return NO_KEY;
+      }
+      synchronized (cachedAds) {
+         int key = nextKey++;
+         cachedAds.put(key, new CachedAd(campaign, imageLoader, nativeHandler));
+         return key;
+      }
+   }
+
+   /**
+    * Returns the entry stored under key, or null when there is none.
+    */
+   private static CachedAd findCampaign(int key) {
+      if (key == NO_KEY) {
+         return null;
+      }
+      synchronized (cachedAds) {
+         return cachedAds.get(key);
+      }
+   }
+
+   /**
+    * Removes the entry stored under key, if any; other entries are left alone.
+    */
+   private static void releaseCampaign(int key) {
+      if (key == NO_KEY) {
+         return;
+      }
+      synchronized (cachedAds) {
+         cachedAds.remove(key);
+      }
    }
 
    /**
@@ -137,18 +200,19 @@
    private void populateViews() {
 
       // Any exception or error while binding is printed and stops the remaining steps, leaving
-      // later views at their layout defaults; with no cached campaign nothing is bound.
+      // later views at their layout defaults; without an entry for this instance nothing is bound.
       try {
-         if (campaign != null) {
+         if (cachedAd != null) {
+            // cacheCampaign stores an entry only when all three parts are non-null.
+            Campaign campaign = cachedAd.campaign;
+            ImageLoader imageLoader = cachedAd.imageLoader;
+            MtgNativeHandler nativeHandler = cachedAd.nativeHandler;
+
             if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-               if (imageLoader != null) {
-                  imageLoader.loadImage(campaign.getIconUrl(), iconView);
-               }
+               imageLoader.loadImage(campaign.getIconUrl(), iconView);
             }
             if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-               if (imageLoader != null) {
-                  imageLoader.loadImage(campaign.getImageUrl(), imageView);
-               }
+               imageLoader.loadImage(campaign.getImageUrl(), imageView);
             }
 
             titleView.setText(campaign.getAppName());
